On the points order screen, a delivery address the user has picked from the address list does not last. If the system rebuilds the screen, for example on a rotation, the pick is lost and the order's own address comes back, so the goods can be settled to the wrong place without the user noticing. Opening the address list again after a pick also tells it that the order's original address is the current one. A picked address should survive a rebuild, stay on display, and be the one reported as current when the list is reopened.

The screen has two sources for a delivery address: the one that arrives inside order, and the one the user picks, held in the address field. The field's own comment says it is set only in onActivityResult, and that settlement falls back to order.address while it is null. So the pick lives in a plain instance field, and nothing in onCreate puts it back.

That matters because an activity instance is disposable. On a rotation, or when the system reclaims the screen while another one is in front, Android builds a new instance and calls onCreate with a saved state bundle. The present onCreate goes from setExtra to initView to setListener to initData and uses the bundle only in its call to super. The new instance starts with address null, setAddress looks only at order.address, and the user is back on the old address with no sign that anything changed.

Take an order whose own address is 西湖路1号 with id "11", and a pick with region 浙江省杭州市, address 文三路2号 and id "27". Today the pick shows as 浙江省杭州市文三路2号. After a rebuild tvAddress reads 西湖路1号 and address is null, so settlement falls back to "11". With the pick saved and restored, tvAddress still reads 浙江省杭州市文三路2号 after the rebuild, and address still holds the entry with id "27".

The second gap shows up without any rebuild. The click on layoutAddress sends order.address.address_id as "addressId", or an empty string when the order has no address. In the same example, the list receives "11" even though the screen displays the address with id "27". For an order with no address of its own it receives "", as if nothing had been chosen. Sending address.getAddress_id() whenever a pick exists makes the extra agree with what is on display. The list screen probably uses this value to mark the current row, which still has to be checked there, but the key remains the same.

For the saving itself, onSaveInstanceState is the natural hook. AddressInfo already travels between the two screens as a Serializable under "AddressInfo", so the same object can go into the state bundle without a new format. I write it only when it is not null. On the way back, a missing key gives null from getSerializable, which is exactly the state that means no pick, so a first start and a rebuild without a pick both end in the same fallback as now.

One alternative is to copy the picked values into order.address and let everything else read from there. I don't want that: the two objects use different member names, username and mobile on one side against getConsignee and getMobile on the other, and the copy would blur which address the user chose. It also would not obviously survive a rebuild, since the order is read again on start. Blocking the rebuild through a manifest setting would cover rotation only, and not the case where the system drops the screen while the list is open.

Showing the address is now needed from two moments, after a pick and after a restore, so I let setAddress decide which source to display. It checks address first, joins region and address with no separator exactly as onActivityResult does today, and otherwise falls through to order.address. onActivityResult then only stores the result and calls setAddress. That keeps the precedence and the formatting in one place, so the two paths cannot drift apart.

Order of calls matters. The restore has to happen before initData, because that is the step that fills the fields, so I put it directly in front. If the screen is rebuilt while the list is open, onCreate runs first with the earlier pick, if any, and the result then arrives in onActivityResult and replaces it. A cancelled list still leaves the earlier pick alone, because the check for request code 5 and RESULT_OK is unchanged. One corner differs: a confirmed result without an "AddressInfo" entry throws on address.getRegion() today, and would now fall back to the order's address. I expect the list never sends that, so I accept it.

The order itself needs no saving, since it comes back with the intent. The goods detail screen opens this one through invoke with a context and the order, and that call does not change. The remark field is an ordinary EditText with an id, so the platform most likely restores its text by itself, and I leave it alone.

A test should pick an address, recreate the activity from its saved state, and check that all three fields still show the pick. It should then click the address area and expect "addressId" to be the picked id. Two companions are worth having: recreation without a pick still shows the order's address, and an order with neither address leaves the fields blank and sends an empty string.

@@ -34,7 +34,13 @@
 
 public class ScoreOrderActivity extends BaseActivity {
 	/**
-	 * Set only in onActivityResult; while it is null, settlement falls back to order.address.
+	 * Key of the picked address in the saved instance state; used only by onSaveInstanceState and
+	 * restoreAddress.
+	 */
+	private static final String STATE_PICKED_ADDRESS="picked_address";
+	/**
+	 * Set in onActivityResult, or in restoreAddress when the screen is rebuilt; while it is null,
+	 * settlement, the shown fields and the id sent to the list screen fall back to order.address.
 	 */
 	private AddressInfo address;
 	ScoreGoodsOrder order;
@@ -49,7 +55,30 @@
 		setExtra();
 		initView();
 		setListener();
+		restoreAddress(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Keeps a picked address when the system rebuilds the screen, for example on a rotation. The
+	 * order needs no saving, since it comes back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(address!=null){
+			outState.putSerializable(STATE_PICKED_ADDRESS, address);
+		}
+	}
+
+	/**
+	 * Must run before initData, which shows the address. On a first start, or when nothing had
+	 * been picked, address stays null.
+	 */
+	private void restoreAddress(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			address=(AddressInfo)savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+		}
 	}
 	
 	/**
@@ -108,9 +137,14 @@
 	}
 	
 	private void setAddress(){
-		// The order may arrive without an address; the three fields then stay blank until one is
-		// picked.
-		if(order.address !=null){
+		// A picked address is shown ahead of the order's own, with region and address joined
+		// without a separator. The order may arrive without an address; the three fields then
+		// stay blank until one is picked.
+		if(address!=null){
+			tvAddress.setText(new StringBuilder().append(address.getRegion()).append(address.getAddress()).toString());
+			tvName.setText(address.getConsignee());
+			tvPhone.setText(address.getMobile());
+		}else if(order.address !=null){
 			tvAddress.setText(order.address.address);
 			tvName.setText(order.address.username);
 			tvPhone.setText(order.address.mobile);
@@ -188,9 +222,14 @@
 			settlement();
 		}else if(v==layoutAddress){
 			Intent intent=new Intent(this, AddressListOrderActivity.class);
-			// Request code 5 must match the check in onActivityResult; the current address id, or
-			// an empty string, and the goods id as the only rec_ids entry go to the list screen.
-			intent.putExtra("addressId", order.address==null?"":order.address.address_id);
+			// Request code 5 must match the check in onActivityResult; the id of the address on
+			// display (the picked one first, then the order's own), or an empty string, and the
+			// goods id as the only rec_ids entry go to the list screen.
+			if(address!=null){
+				intent.putExtra("addressId", address.getAddress_id());
+			}else{
+				intent.putExtra("addressId", order.address==null?"":order.address.address_id);
+			}
 			intent.putExtra("from_order", 1);
 			ArrayList<String> rec_ids=new ArrayList<String>();
 			rec_ids.add(""+order.order.id);
@@ -212,13 +251,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed pick counts, so cancelling the list keeps the previous address. The
-		// shown address joins region and address with no separator.
+		// Only a confirmed pick counts, so cancelling the list keeps the previous address.
 		if(requestCode==5&&resultCode==RESULT_OK){
 			address=(AddressInfo) data.getExtras().getSerializable("AddressInfo");
-			tvAddress.setText(new StringBuilder().append(address.getRegion()).append(address.getAddress()).toString());
-			tvName.setText(address.getConsignee());
-			tvPhone.setText(address.getMobile());
+			setAddress();
 		}
 	}
 }
